The sand and gravel moisture bean carries the before and after weights of two samples next to the per-sample moisture percentages and their average, but nothing ties them together. Today every screen that edits the weights has to work out the percentages itself and keep all three results in step by hand. That invites drift between what the form shows and what is sent back. I want the bean itself to derive the moisture percentages and the average from its readings on request. It should reject missing or impossible readings instead of producing nonsense. Existing getters and setters must keep storing values exactly as given.

Right now the class is a plain holder. Each setter stores exactly what it receives. containWater1, containWater2 and containWaterAvg are independent floats that nobody derives from beforeSample1/2 and afterSample1/2. The header comment says as much and pushes the burden onto whoever fills the bean. The comment on containWaterAvg gives a concrete case: setting the two sample results to 4.0 and 5.0 leaves the average at 0.0 until it is set explicitly.

The practical cost shows up in the edit screen. It loads the bean from JSON and formats each before and after value and the two per-sample results with two decimals. So the readings and the results travel together and are displayed together. Whenever a user corrects a weight, some code has to redo the arithmetic. With no shared rule, each place that does it can round, guard or average differently. The bean is the one type that knows all four readings, so it is the natural home for the rule.

For the formula I take the usual aggregate moisture definition on a dry basis. The before reading is the wet sample, the after reading is the same sample after drying, and the content in percent is (before - after) / after * 100. A wet-basis variant would divide by before instead. The field names before/after fit the dry-weight reading best, so I probably want the dry basis, and the doc comment states it explicitly so nobody has to guess.

The first building block is a static calculateContainWater(before, after). Making it static lets a form compute a live preview for a pair of edit fields without first pushing the values into a bean. It returns Float.NaN when a reading is missing or when after exceeds before, because drying cannot add weight. I prefer NaN to throwing here. A half-filled form is a normal state, not an error, and NaN cannot be mistaken for a real 0.0 result.

What counts as missing comes from the existing comment on the float fields: an unset float is 0.0 and cannot be told apart from a real zero. A zero dry weight would also divide by zero. So a small private isReading treats anything not greater than 0.0, NaN, or infinity as missing. NaN fails the > 0f test on its own. I extend the field comment so the helpers' treatment of non-positive readings is written down where the ambiguity is described.

Next comes averageContainWater(float...), which skips NaN values and returns NaN when nothing is usable. I keep it separate from the per-sample calculation so a caller holding only result values can still average them consistently. Varargs keeps the two-sample call site short without hard-coding the count.

The instance entry point is recalculateContainWater(). It computes both sample results from the stored readings and averages whatever is usable. It then writes all three result fields and returns true. When neither sample is usable it changes nothing and returns false, so the caller can tell the user the readings are incomplete.

For a sample whose readings are unusable I considered keeping the old stored result. That would leave a stale percentage beside an average that no longer includes it, which is exactly the inconsistency this change is meant to remove. Instead I write 0.0 to that sample's result, the same value an unset field holds, and leave it out of the average. With one good sample, the average then equals that sample's value, which is what the form would sensibly show.

I also add hasValidSample1() and hasValidSample2(), built directly on calculateContainWater, so a form can disable a save button or highlight a row without duplicating the checks. Naming matters here. The bean is decoded through JsonFormat and is probably encoded back the same way. If that encoder discovers properties through get/is accessors, a method named isSample1Valid or getSomething would quietly add a field to the JSON sent to the server. The has prefix and the verb recalculate avoid that, and the static helpers carry no property meaning at all.

One worked example: beforeSample1 = 500, afterSample1 = 480, beforeSample2 = 520, afterSample2 = 500. Today the result fields stay at whatever was last set, 0.0 on a fresh bean, and the screen would show 0.00 for both. After recalculateContainWater(), containWater1 is 20 / 480 * 100, about 4.1667, and containWater2 is 20 / 500 * 100 = 4.0. containWaterAvg is about 4.0833. The screen's two-decimal formatting then shows 4.17 and 4.00, and the method returns true.

A second example: beforeSample1 = 500, afterSample1 = 510, with the second sample as above. The first pair is rejected because after exceeds before, so containWater1 becomes 0.0. containWater2 is 4.0 and containWaterAvg is 4.0. If both after readings were left at 0.0, every calculation yields NaN, the method returns false, and the three result fields keep their previous values. None of this runs unless someone calls the new methods. Decoding from JSON and the existing setters behave exactly as before, so current callers get the same values they get today.

I do not round inside the bean. The screen already formats to two decimals. Rounding the per-sample values before averaging would compound the error and bake a display concern into the stored numbers.

Two comments become false and need mending. The header must say that the setters still only store values, but that recalculateContainWater() and calculateContainWater(float, float) now exist. The containWaterAvg comment stays accurate about setters but should note that recalculation replaces all three results with derived values. Otherwise a reader might think it only fills in the average from the stored sample results. Adding public methods probably shifts the default serialVersionUID if the class relies on the computed one, as I believe it does. That only matters for bytes written by an older build. Intent extras inside one running app are unaffected, and no fields change.

Tests should pin the two examples above, including the approximately 4.1667, 4.0 and 4.0833 values within a small float tolerance. They should cover: the after-greater-than-before rejection; zero, negative and NaN readings reported as unusable by both hasValidSample methods; averageContainWater returning NaN for all-NaN input; recalculateContainWater returning false and leaving preset result values untouched when no sample is usable; and an unusable sample being reset to 0.0 while the other drives the average.

@@ -1,9 +1,11 @@
 /*
  * Stores one set of sample readings: two before and two after values, two per-sample containWater
  * values and their average, all as floats, plus date, id, material fields and proCode as Strings.
- * The class only stores values and never derives containWater1, containWater2 or containWaterAvg
- * from the sample readings, so whoever fills the bean must keep them consistent. It implements
- * Serializable, so it can be written with Java serialization or passed as a Serializable extra.
+ * The setters only store values and never derive containWater1, containWater2 or containWaterAvg
+ * from the sample readings. A caller that edits the readings can call recalculateContainWater()
+ * to bring the three results in line with them, and calculateContainWater(float, float) gives the
+ * result for a single pair of readings without touching a bean. It implements Serializable, so it
+ * can be written with Java serialization or passed as a Serializable extra.
  */
 package com.selrelin.jiading.model.pouringmanage;
 
@@ -16,7 +18,8 @@
 
     /**
      * Float fields default to 0.0, so a reading that was never set cannot be told apart from a
-     * real zero.
+     * real zero. The derivation helpers therefore treat a before or after reading that is not
+     * greater than 0.0 as missing.
      */
     public float afterSample1;
     public float afterSample2;
@@ -26,7 +29,8 @@
     public float containWater2;
     /**
      * Stored as given: setting containWater1 to 4.0 and containWater2 to 5.0 leaves this at 0.0
-     * until setContainWaterAvg(4.5) is called.
+     * until setContainWaterAvg(4.5) is called. recalculateContainWater() instead replaces all three
+     * results with values derived from the sample readings.
      */
     public float containWaterAvg;
     /**
@@ -45,6 +49,39 @@
     public MaterialWaterDetailBean() {
     }
 
+    /**
+     * Moisture content in percent for one sample, taken on the dry weight:
+     * (before - after) / after * 100. before is the weight of the wet sample and after the weight
+     * once dried. Returns Float.NaN when either reading is missing (not greater than 0.0) or when
+     * after exceeds before, since drying cannot add weight.
+     */
+    public static float calculateContainWater(float before, float after) {
+        if (!isReading(before) || !isReading(after) || after > before) {
+            return Float.NaN;
+        }
+        return (before - after) / after * 100f;
+    }
+
+    /**
+     * Average of the given per-sample results, skipping NaN values. Returns Float.NaN when no
+     * value is usable.
+     */
+    public static float averageContainWater(float... values) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    private static boolean isReading(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public float getAfterSample1() {
         return afterSample1;
     }
@@ -77,6 +114,22 @@
         this.beforeSample2 = beforeSample2;
     }
 
+    /**
+     * True when beforeSample1 and afterSample1 are both present and usable, that is when
+     * calculateContainWater gives a number for them.
+     */
+    public boolean hasValidSample1() {
+        return !Float.isNaN(calculateContainWater(beforeSample1, afterSample1));
+    }
+
+    /**
+     * True when beforeSample2 and afterSample2 are both present and usable, that is when
+     * calculateContainWater gives a number for them.
+     */
+    public boolean hasValidSample2() {
+        return !Float.isNaN(calculateContainWater(beforeSample2, afterSample2));
+    }
+
     public float getContainWater1() {
         return containWater1;
     }
@@ -101,6 +154,26 @@
         this.containWaterAvg = containWaterAvg;
     }
 
+    /**
+     * Replaces containWater1, containWater2 and containWaterAvg with values derived from the
+     * sample readings. A sample whose readings are unusable gets 0.0, the same value an unset
+     * field holds, and is left out of the average. When neither sample is usable nothing changes.
+     *
+     * @return true when at least one sample was usable and the results were updated
+     */
+    public boolean recalculateContainWater() {
+        float water1 = calculateContainWater(beforeSample1, afterSample1);
+        float water2 = calculateContainWater(beforeSample2, afterSample2);
+        float avg = averageContainWater(water1, water2);
+        if (Float.isNaN(avg)) {
+            return false;
+        }
+        containWater1 = Float.isNaN(water1) ? 0f : water1;
+        containWater2 = Float.isNaN(water2) ? 0f : water2;
+        containWaterAvg = avg;
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
